The notes composer tests build every note path with java.io.File and then convert it to a Path with toPath() for each read and write. They also create the Notes folder with mkdirs() and ignore whether that worked. The helpers already read and write through java.nio.file.Files, so every call crosses between the two path APIs. Paths should be handled in one consistent, current style. If the Notes folder cannot be created, setup should fail right there, not later in a test with an unrelated-looking error. The checks must stay exactly as strict as they are.

Today the fixture keeps the notes folder as a java.io.File. It is built from Environment.getExternalStorageDirectory() and "Notes", and created with notes.mkdirs(). The write and read helpers each build the file as new File(notes, name) and then call toPath() so that Files.write and Files.readAllBytes can take it. The autosave test checks that the autosave file is gone with new File(notes, "Autosave1.txt").exists(). So the file mixes both path APIs. Every read and write builds a File and converts it on the spot, and the reader has to follow two types for what is really one folder.

The mixing has a practical cost as well. mkdirs() returns a boolean, and start() drops it. If the folder cannot be made, setup carries on without a word. The first sign of trouble would then be a NoSuchFileException from write("a.txt", "hello"), or a later assertion failing for no clear reason. Files.createDirectories(notes) throws an IOException that names the path when it fails. It does nothing when the directory already exists, so a second run or an existing folder still works. start() is already declared throws Exception, so the exception goes straight out without any extra handling.

I make notes a Path from the start: Environment.getExternalStorageDirectory().toPath().resolve("Notes"). The helpers then become Files.write(notes.resolve(name), ...) and Files.readAllBytes(notes.resolve(name)). The existence check becomes Files.exists(notes.resolve("Autosave1.txt")). The folder is converted from File to Path once, in one place, and the rest of the class works only with Path and Files. The import of java.io.File goes away and java.nio.file.Path comes in. Field and Files are still used, so they stay.

I did think about going further, to Files.readString and Files.writeString, which would also drop the explicit charset and the byte conversion. These tests compile against the Android platform classes, and I am not sure those methods exist at every API level the project targets. So I keep Files.write and Files.readAllBytes with StandardCharsets.UTF_8, exactly as now. The encoding stays spelled out, and the bytes written and compared do not change. The only thing that changes is how the path is built.

Behaviour stays the same in every case. new File(dir, "a.txt").toPath() and dir.toPath().resolve("a.txt") name the same file. Files.write with no options still creates or truncates. Files.exists follows symbolic links by default, just as File.exists does, so a missing autosave file gives false either way. Take write("a.txt", "hello") as an example. It now goes to the external storage directory, then Notes, then a.txt, which is the same location as before, and read("a.txt") still returns "hello". read("long.txt") still returns all 12,019 characters of longNote, because the bytes are decoded the same way.

I also checked the places that only read through these helpers. aNewNoteAsksItsNameAndGetsTxt calls read("shopping.txt"). aLongNoteIsSavedWithEveryLine calls read("long.txt"). aSaveThatCannotWriteStillAsksBeforeLeaving does not touch the folder directly. None of them hold a File, so they need no change. The notes field is private to the test class, so changing its type affects nothing outside it. The name stays notes, so every use in the class keeps compiling with the new type.

The one case where the result can differ is setup failing. Before, a folder that could not be created only surfaced later as a failing write, or not at all. Now start() stops at Files.createDirectories with the path in the message. No assertion is loosened or dropped. The autosave file check still asserts that the file is absent, the text checks still compare full strings, and the Save-enabled wait in open() is left alone.

Nothing outside the test class has to follow. The composer and the list read and write through their own code, and the tests just look at the same directory. The rest of the fixture keeps working: the permissions granted in start(), the longNote built in its loop, and the row positions the class comment relies on. The class comment does not mention File, so no comment becomes false.

@@ -29,15 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class MAFilesComposeDlgTest {
 
-    private File notes;
+    private Path notes;
     private MAFilesActivity files;
     private MAFilesComposeDlg compose;
     private EditText box;
@@ -50,8 +50,8 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        notes = new File(Environment.getExternalStorageDirectory(), "Notes");
-        notes.mkdirs();
+        notes = Environment.getExternalStorageDirectory().toPath().resolve("Notes");
+        Files.createDirectories(notes);
         // more than the 10,000 characters shown before the rest is read
         for (int i = 0; i < 12; i++) {
             // Each pass adds a newline, the counter and 999 x's: 1,001 characters for 0–9 and
@@ -64,11 +64,11 @@
     }
 
     private void write(String name, String text) throws Exception {
-        Files.write(new File(notes, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(notes.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(notes, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(notes.resolve(name)), StandardCharsets.UTF_8);
     }
 
     /** Starts the composer the notes list asked for, and waits until the note is loaded. */
@@ -119,7 +119,7 @@
         assertFalse(compose.isFinishing());
         MAFilesActivityTest.answer(null);
         assertTrue(compose.isFinishing());
-        assertFalse(new File(notes, "Autosave1.txt").exists());
+        assertFalse(Files.exists(notes.resolve("Autosave1.txt")));
         assertEquals("hello", read("a.txt"));
     }
 
